The cache keeps recommendation rows per screen key, but saving a last-update stamp for one screen erases the stamps of all others. Their rows stay cached, yet their age is lost. Each screen should keep its own stamp until it is replaced or cleared.

A stamp must also not vouch for content that cannot be used. One unreadable cached row currently fails the whole read. Such rows should be left out, and that screen's stamp dropped. If replacing a screen's rows fails, its stamp should go too and the error still surface. A list that cannot be serialized should leave the cache untouched.

The cache has two halves that are meant to describe the same thing. Content is stored as JSON rows through `recommendationContentDao`, addressed by a screen key, and a last-update string for that key is stored in `sharedPreferences`. The content half really works per key: `saveRecommendations` clears and inserts rows only for the key it receives. The stamp half does not, because `saveLastUpdate` calls `clearLastUpdateValues` before it writes its own entry. The comment there says so outright: only the most recent key keeps a stamp.

Two screens show the effect. Suppose rows are saved for "a" and "b", then `saveLastUpdate("a", "2024-01-01")` runs, followed by `saveLastUpdate("b", "2024-01-02")`. Today `getCachedLastUpdateTime("a")` returns null, although the rows for "a" are still in the database. With the wipe removed, it returns "2024-01-01" and "b" returns "2024-01-02". A caller that compares stamps to decide whether to fetch probably refetches "a" for no reason today.

The direct fix is for `saveLastUpdate` to write only the entry of its own key. I considered whether the wipe serves as a size limit, since stamps now accumulate. Rows accumulate in the same way, because a save for one key never removes the rows of another. One short string next to each cached list is negligible, so I see no reason to invent an eviction rule. If keys turn out to contain something that changes daily, the rows already have that growth problem, and it would need its own solution.

Once stamps live longer, it matters more that each one is truthful. A stamp that outlives usable content is worse than a missing stamp, because it can stop a screen from refreshing. I find two places where the content half can fail while the stamp stays, so I want to handle both together with the per-key change.

The first place is the read. `getCachedRecommendations` maps every row through `gson.fromJson` inside `Single.create`. If one row holds text that does not parse, the exception becomes the error of the `Single`, and every readable row under that key is lost with it. The stamp is untouched, so the screen can look up to date while its cache fails on every read until somebody saves again.

There is also a quieter variant. `fromJson` returns null, without throwing, for an empty string and for the JSON literal `null`. The present `map` puts that null into a list whose declared element type is `SpecialWatchRecommendations`, and the consumer fails later, far from the cause. A row that yields null is as unusable as a row that throws, so both should be treated the same way.

I therefore want a small helper, `readCachedRow`, that returns null in either case, with `mapNotNull` keeping the rest. If fewer results come back than there were rows, the stamp of that key is removed. Take a key with one row containing `{"broken`. Today the subscriber receives a `JsonSyntaxException`. Under the new code it receives an empty list, which is what a key with no rows already gives, and `getCachedLastUpdateTime` then returns null for that key. With one good row and one broken row, it receives a list of one element, and the stamp is dropped as well, because the stamp described the complete list.

I catch `JsonParseException` rather than every exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers text that cannot be read back. The DAO query stays outside the `try`, so a database failure still arrives as the error of the `Single`. Hiding that behind an empty list would be wrong, because a failed query says nothing about what the rows contain.

I do not delete the unreadable rows during the read. The DAO calls I have here clear by key or clear everything, so deleting would also throw away the readable rows. It could also remove fresh content if a save ran between the query and the clear. The next `saveRecommendations` for the key replaces all of its rows anyway. Dropping only the stamp has a milder form of the same race: a stamp written in between could be lost. The cost of that is one extra fetch, so I do not think it justifies a lock around database work.

The second place is the save. `saveRecommendations` clears the old rows and only then builds the `RecommendationContent`, so `gson.toJson` runs when the old content is already gone. If serialization throws, the screen loses a good cached list for nothing. Building the row first solves this: the failure then happens before the DAO is touched, and both rows and stamp remain as they were.

If the clear or the insert itself throws, the old rows may be gone with nothing in their place. In that case the stamp of the key has to go, and the exception is rethrown so that callers see the same failure as today. I catch `RuntimeException` because Android's database exceptions are unchecked. A transaction around both calls would be stronger, but it belongs to the DAO or the database class, not to this repository. I also do not remove the stamp on every save: a caller might write the stamp before the content, and a successful save would then erase a valid value.

The names of the stored entries must not change, because installed apps already have such an entry. The prefix and key are currently concatenated in both the getter and the setter, and the removal would need them a third time. I move that expression into one private function, so all three agree and an existing stamp is still found. Keys whose stamps were wiped earlier simply return null until their next `saveLastUpdate`. Dependency injection builds the repository from four resolved dependencies, and nothing in this work needs a fifth.

Callers will notice three differences. `getCachedLastUpdateTime` can return a value for a screen other than the last one saved. An unreadable cache gives a shorter or empty list instead of an error. A stamp can disappear after a bad read or a failed replacement. A caller that checks the stamp before it reads the rows may get an empty list once and refresh only on its next check, so that order is worth checking in the code that consumes the cache.

Tests should pin down each of these points. Stamps for "a" and "b" must both survive in either saving order, and a second stamp for "a" must replace only the first one. Reads should cover malformed text, an empty string, the literal `null` and a mix of good and bad rows, each time checking both the emitted list and the stamp. They should also confirm that a fully readable key keeps its stamp and that a throwing query still gives an error. For saves, a fake DAO that throws on insert should leave no stamp for its key, keep the stamp of another key and let the exception through.

One limit remains. Gson can produce an object from valid JSON whose fields do not match the class, and such an object counts as readable here. Detecting that would require knowing which fields of `SpecialWatchRecommendations` are mandatory, and that knowledge belongs with the entity. The rule I want in this class is narrower: text that gives no object is not cached content, and its stamp does not stay.

@@ -1,9 +1,11 @@
 /*
  * Serves recommendation data for screens: fresh lists come from two remote clients and are mapped
  * to SpecialWatchRecommendations, with the empty value used when a response yields nothing. Lists
- * are cached per screen key as Gson JSON rows through the DAO. A last-update stamp per key is kept
- * in private SharedPreferences under a shared prefix. getContextRecommendations points the context
- * client at a configured host on first use, before building its request.
+ * are cached per screen key as Gson JSON rows through the DAO. Each key also has its own last-update
+ * stamp in private SharedPreferences, under a shared prefix. The stamp of a key is dropped when its
+ * cached rows turn out to be unreadable or cannot be replaced, so it never vouches for content that
+ * is not there. getContextRecommendations points the context client at a configured host on first
+ * use, before building its request.
  */
 package android.selfharmony.recm_api.data
 
@@ -17,6 +19,7 @@
 import android.selfharmony.recm_api.data.local.dao.RecommendationContentDao
 import android.selfharmony.recm_api.data.local.model.RecommendationContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import ru.telvolin.mtstv.common.abtests.ConfigParameterProviderImpl
@@ -95,31 +98,49 @@
 
     override fun getCachedRecommendations(key: String): Single<List<SpecialWatchRecommendations>> {
         // The DAO query runs on the subscribing thread each time the Single is subscribed, and an
-        // exception thrown inside create is delivered as the Single's error. Each stored row maps
-        // to one deserialized object, so a key with no rows gives an empty list.
+        // exception it throws is delivered as the Single's error. Rows that cannot be read back are
+        // left out, so a key with no rows or with only unreadable rows gives an empty list.
         return Single.create { emitter ->
-            emitter.onSuccess(
-                recommendationContentDao.getRecommendationContent(key)
-                    .map { recommendationContent ->
-                        gson.fromJson(
-                            recommendationContent.jsonValue,
-                            SpecialWatchRecommendations::class.java
-                        )
-                    }
-            )
+            val rows = recommendationContentDao.getRecommendationContent(key)
+            val recommendations = rows.mapNotNull { row -> readCachedRow(row.jsonValue) }
+            if (recommendations.size < rows.size) {
+                // The stamp describes the complete content. Without it the screen counts as never
+                // updated, and the next save replaces the unreadable rows.
+                removeLastUpdate(key)
+            }
+            emitter.onSuccess(recommendations)
+        }
+    }
+
+    /**
+     * Returns the recommendations stored in one cached row, or null when its text does not hold any.
+     */
+    private fun readCachedRow(jsonValue: String?): SpecialWatchRecommendations? {
+        return try {
+            // fromJson itself returns null for an empty string and for the JSON literal null.
+            gson.fromJson(jsonValue, SpecialWatchRecommendations::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     override fun saveRecommendations(key: String, recommendationContent: SpecialWatchRecommendations) {
-        // Rows for this key are cleared before the insert, so a repeated save replaces the cached
-        // content instead of appending to it.
-        recommendationContentDao.clearRecommendationContent(key)
-        recommendationContentDao.addRecommendationContent(
-            RecommendationContent(
-                screenKey = key,
-                jsonValue = gson.toJson(recommendationContent)
-            )
+        // The JSON is built before the cache is touched, so a failure to serialize leaves the cached
+        // rows and their stamp as they were.
+        val row = RecommendationContent(
+            screenKey = key,
+            jsonValue = gson.toJson(recommendationContent)
         )
+        try {
+            // Rows for this key are cleared before the insert, so a repeated save replaces the
+            // cached content instead of appending to it.
+            recommendationContentDao.clearRecommendationContent(key)
+            recommendationContentDao.addRecommendationContent(row)
+        } catch (e: RuntimeException) {
+            // The old rows may be gone without a replacement, so their stamp must not stay.
+            removeLastUpdate(key)
+            throw e
+        }
     }
 
     override fun clearLocal() {
@@ -130,23 +151,15 @@
     }
 
     override fun getCachedLastUpdateTime(key: String): String? {
-        return sharedPreferences.getString(
-            "${RECOMMENDATIONS_LAST_UPDATE_KEY_PREF}$key",
-            null
-        )
+        return sharedPreferences.getString(lastUpdateEntry(key), null)
     }
 
     override fun saveLastUpdate(key: String, lastUpdateDate: String) {
-        // Clearing first means only the most recent key keeps a stamp. Saving for "a" and then for
-        // "b" leaves only the "b" entry.
-        clearLastUpdateValues()
-        sharedPreferences.edit().apply {
-            putString(
-                "${RECOMMENDATIONS_LAST_UPDATE_KEY_PREF}$key",
-                lastUpdateDate
-            )
-            apply()
-        }
+        // Only the entry of this key is written. Saving for "a" and then for "b" keeps both stamps,
+        // just as the rows of both keys stay cached.
+        sharedPreferences.edit()
+            .putString(lastUpdateEntry(key), lastUpdateDate)
+            .apply()
     }
 
     private fun clearLastUpdateValues() {
@@ -163,6 +176,21 @@
         }
     }
 
+    /**
+     * Drops the stamp of one key and leaves the stamps of all other keys in place.
+     */
+    private fun removeLastUpdate(key: String) {
+        sharedPreferences.edit()
+            .remove(lastUpdateEntry(key))
+            .apply()
+    }
+
+    /**
+     * Name of the preferences entry that holds the stamp of the given key.
+     */
+    private fun lastUpdateEntry(key: String): String =
+        "${RECOMMENDATIONS_LAST_UPDATE_KEY_PREF}$key"
+
     private companion object {
         const val RECOMMENDATIONS_LAST_UPDATE_KEY_PREF = "recommendations_last_update"
     }
